The remote-server fixture for the data tests can only insert rows on the remote database and read back the first value of a query. Tests of synchronisation and exchanges also need remote data that changes or disappears between two runs, and checks on more than one row. Today they have no way to do this except writing SQL by hand. They would also have to know that the file must first be opened through the remote connection. The fixture should let a test change and delete remote rows by key item, and read every row a query returns. Column and table naming should match what inserting already uses.

The fixture starts an H2 TCP server, describes it in the project's remote connection and keeps a JDBC connection to it. On the remote side it offers `ajouter`, which inserts one row from item/value pairs, and `lire`, which runs a query and returns only the first column of the first row, or null. `arreter` closes both. Nothing else touches remote data.

Tests such as the synchronisation and exchange ones insert remote rows and then check what the tablet does with them. A realistic exchange test also needs the centre to change a row that the tablet has already taken, or to remove it, and then sync again. `lire` cannot do this. It goes through `executeQuery`, and an UPDATE or DELETE probably fails there because it returns no result set. So a test would have to reach for the connection, which is private, or build its own.

Even with access to the connection, a hand-written UPDATE hides two traps that `ajouter` already handles. The table of a remote file only exists after the file has been opened through the remote connection; the comment in `ajouter` says the opening is what creates the table. And item names only match columns after they go through `WDObjet.sansCasseNiAccent` and then `toUpperCase`, so "HeureDebut" is the column HEUREDEBUT. A change or delete helper has to repeat both steps, so I want them in one place.

So I move the opening into a private static `ouvrirDistant(fichier)`. It looks the file up, switches it to `GWDPLetaMobil3.vWD_ConnexionBaseDistante` and asserts that `hOuvre` succeeds, the same three calls `ajouter` makes today. The naming goes into `nomSql(nom)`, which returns `sansCasseNiAccent(nom).toUpperCase()`. Table names and column names follow the same rule in `ajouter` today, so one helper fits both. `ajouter` then calls these two and builds exactly the same INSERT as before. Its comments move with it: the remark about opening before the insert now sits at the call, and the HEUREDEBUT example moves to `nomSql`.

For changing rows I add `modifier(fichier, cle, valeur, valeurs...)`. The key item and its value come first, then the item/value pairs to set, the same pair convention that `ajouter` and `ajouterLocal` use. It builds "UPDATE T SET A = ?, B = ? WHERE K = ?". Pair values fill parameters `i / 2 + 1` as in `ajouter`, and the key value fills parameter `valeurs.length / 2 + 1`, the one after the last pair. It returns the count from `executeUpdate`, so a test can assert that it really hit one row instead of silently missing. For removing rows, `supprimer(fichier, cle, valeur)` runs "DELETE FROM T WHERE K = ?" with the key value as the only parameter and also returns the count.

I could have taken a WHERE clause as a free string instead of a key item and value. That would be more general, but it brings back the naming trap, because the caller would have to spell columns in upper case. Every row in these tests is identified by a single CLEUNIK-style item anyway, as the `trouver` helper does on the local side with a key and a value. A key/value pair keeps remote and local checks alike. Tests that need something richer can still use `lire` and `lireTous` for reading.

Reading is the third gap. `lire` returns only the first value, so checking that two remote rows carry the expected keys, in order, is impossible today without counting and guessing. `lireTous(sql)` runs the query and collects the first column of every row into a list, empty when there are none. It follows `lire`'s shape, with the result set in try-with-resources and the statement from `m_jdbc.createStatement()`, so the two behave alike apart from how many rows they return. It needs `java.util.List` and `java.util.ArrayList`, which I import.

Both `modifier` and `supprimer` call `ouvrirDistant` first, even though a row they target would normally have been inserted through `ajouter`, which already opened the file. Consider a test that deletes from a file it never filled remotely, to check that an empty centre leaves the tablet alone. Without the opening the table would not exist and H2 would raise an error about a missing table. With the opening, `supprimer` just reports 0 rows. Reopening an already open file through the same connection is what `ajouter` does on every call, so it is already known to work repeatedly.

Two examples. Take `modifier("AndroHF_fs2000", "ENCLEUNIK", 13, "VACCINS_OBLIG_1", 0)`. `valeurs` has length 2, so the statement is "UPDATE ANDROHF_FS2000 SET VACCINS_OBLIG_1 = ? WHERE ENCLEUNIK = ?". Parameter 1 gets 0 from index 1, and parameter 2, which is 2 / 2 + 1, gets the key 13. If the synchronisation test inserted that row with `VACCINS_OBLIG_1` at 1, the call returns 1. Under the present code there is no call to make, and running that UPDATE through `lire` probably fails at `executeQuery`. Second example: with two `ANDROHF_PHOTOS` rows inserted, `lireTous("SELECT ENCLEUNIK FROM ANDROHF_PHOTOS ORDER BY ENCLEUNIK")` gives a list of both keys, where `lire` gives only the first.

Now the edge cases. With no pairs, `modifier` builds an empty SET clause and the statement fails to prepare with a SQLException. That mirrors `ajouter`, which needs at least one pair, and I say so in a comment. With an odd number of arguments, for example three, the loop over names produces two "= ?" assignments, but only parameter 1 and the key parameter at 3 / 2 + 1 = 2 are set. The statement has three placeholders, so H2 rejects the unset parameter. That is an error, as in `ajouter` today, not a silent wrong update. A key value that matches nothing gives 0 rather than an exception, which is exactly why the count is returned.

The existing behaviour must stay put. `ajouter` still opens the file, still asserts `hOuvre`, still derives the same column and table strings and still binds the same parameters. The call in the exchange test with one pair, "ENCLEUNIK" and 11, still yields "INSERT INTO ANDROHF_NEWENFANT (ENCLEUNIK) VALUES (?)". The parcours call with "HeureDebut" still writes to HEUREDEBUT. `lire`, `arreter` and the static local helpers are left as they are. The header comment lists what each remote method does, so I extend it with the new ones, and it stays true.

The helpers are static because they only use the static project connection and static methods of WDAPIHF and WDObjet. `ouvrirDistant` stays private, since opening is a detail of the remote methods, not something a test should do half-way. `modifier`, `supprimer` and `lireTous` are package-private like `ajouter` and `lire`, because the tests live in the same package.

What tests should pin down: after inserting a row and calling `modifier` on its key, `lire` sees the new value and the call returns 1. `supprimer` on an existing key returns 1 and a following COUNT(*) through `lire` gives 0L, while a second `supprimer` returns 0. `supprimer` on a file never filled remotely returns 0 instead of failing. `lireTous` gives all keys in query order and an empty list for an empty table. An exchange test can then change a centre row between two syncs and check that the tablet's local file follows, using `trouver` and `compter` on the local side.

@@ -2,7 +2,8 @@
  * Resets the runtime for each data test and serves as its fixture. The constructor clears the
  * global filters, starts H2 and points the project's remote connection at it, so it must run
  * before the static helpers, which work on local HF files through WDAPIHF. ajouter writes remote
- * rows over JDBC, lire reads them back, and arreter closes both.
+ * rows over JDBC, modifier and supprimer change or delete them by a key item, lire and lireTous
+ * read them back, and arreter closes both.
  */
 package net.lorvavio.Informatique.LetaMobil3.wdgen;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.api.WDAPIHF;
 import fr.pcsoft.wdjava.api.WDAPITableau;
@@ -70,21 +73,17 @@
 	/** Adds a row to a remote file (its table made from the analysis): item, value, item, value... */
 	void ajouter(String fichier, Object... valeurs) throws SQLException
 	{
-		WDSourceDonnees f = WDAPIHF.getFichierSansCasseNiAccent(fichier);
-		WDAPIHF.hChangeConnexion(f, GWDPLetaMobil3.vWD_ConnexionBaseDistante);
 		// Opening the file through the remote connection must come before the insert, since that
 		// is what creates its table.
-		assertTrue(WDAPIHF.hOuvre(f).getBoolean());
+		ouvrirDistant(fichier);
 		StringBuilder colonnes = new StringBuilder();
 		for (int i = 0; i < valeurs.length; i += 2)
 		{
-			// Item names go through sansCasseNiAccent and then upper case, so "HeureDebut" becomes
-			// the column HEUREDEBUT.
-			colonnes.append(i == 0 ? "" : ", ").append(WDObjet.sansCasseNiAccent((String) valeurs[i]).toUpperCase());
+			colonnes.append(i == 0 ? "" : ", ").append(nomSql((String) valeurs[i]));
 		}
 		// One placeholder per pair, so 4 values give "?, ?"; at least one pair is needed, because
 		// with none, repeat gets -1 and throws.
-		try (PreparedStatement st = m_jdbc.prepareStatement("INSERT INTO " + WDObjet.sansCasseNiAccent(fichier).toUpperCase() + " (" + colonnes + ") VALUES (" + "?, ".repeat(valeurs.length / 2 - 1) + "?)"))
+		try (PreparedStatement st = m_jdbc.prepareStatement("INSERT INTO " + nomSql(fichier) + " (" + colonnes + ") VALUES (" + "?, ".repeat(valeurs.length / 2 - 1) + "?)"))
 		{
 			for (int i = 1; i < valeurs.length; i += 2)
 			{
@@ -95,6 +94,44 @@
 		}
 	}
 
+	/**
+	 * Changes the rows of a remote file whose key item has the given value: key, value, then item,
+	 * value, item, value... for the items to set. Gives the number of rows changed.
+	 */
+	int modifier(String fichier, String cle, Object valeur, Object... valeurs) throws SQLException
+	{
+		ouvrirDistant(fichier);
+		StringBuilder affectations = new StringBuilder();
+		for (int i = 0; i < valeurs.length; i += 2)
+		{
+			affectations.append(i == 0 ? "" : ", ").append(nomSql((String) valeurs[i])).append(" = ?");
+		}
+		// As in ajouter, at least one pair is needed: with none the SET clause is empty and the
+		// statement does not parse; an odd number of arguments leaves a parameter unset.
+		try (PreparedStatement st = m_jdbc.prepareStatement("UPDATE " + nomSql(fichier) + " SET " + affectations + " WHERE " + nomSql(cle) + " = ?"))
+		{
+			for (int i = 1; i < valeurs.length; i += 2)
+			{
+				st.setObject(i / 2 + 1, valeurs[i]);
+			}
+			// The key value fills the last parameter, the one after the pairs.
+			st.setObject(valeurs.length / 2 + 1, valeur);
+			return st.executeUpdate();
+		}
+	}
+
+	/** Deletes the rows of a remote file whose key item has the given value; gives how many went. */
+	int supprimer(String fichier, String cle, Object valeur) throws SQLException
+	{
+		// Opening first makes a file never filled remotely give 0 rather than a missing table.
+		ouvrirDistant(fichier);
+		try (PreparedStatement st = m_jdbc.prepareStatement("DELETE FROM " + nomSql(fichier) + " WHERE " + nomSql(cle) + " = ?"))
+		{
+			st.setObject(1, valeur);
+			return st.executeUpdate();
+		}
+	}
+
 	/** Adds a record to a local file: item, value, item, value... */
 	static void ajouterLocal(String fichier, Object... valeurs)
 	{
@@ -119,6 +156,20 @@
 		}
 	}
 
+	/** The first value of every row a query on the remote database gives, in order; empty if none. */
+	List<Object> lireTous(String sql) throws SQLException
+	{
+		List<Object> valeurs = new ArrayList<>();
+		try (ResultSet rs = m_jdbc.createStatement().executeQuery(sql))
+		{
+			while (rs.next())
+			{
+				valeurs.add(rs.getObject(1));
+			}
+		}
+		return valeurs;
+	}
+
 	void arreter() throws SQLException
 	{
 		m_jdbc.close();
@@ -144,4 +195,24 @@
 		// hTrouve separates a miss from the record left current before, so a miss gives null.
 		return WDAPIHF.hTrouve(f).getBoolean() ? f.getRubriqueSansCasseNiAccent(rubrique).getString() : null;
 	}
+
+	/**
+	 * Points a file at the remote connection and opens it there, which creates its table from the
+	 * analysis when the remote database does not have it yet.
+	 */
+	private static void ouvrirDistant(String fichier)
+	{
+		WDSourceDonnees f = WDAPIHF.getFichierSansCasseNiAccent(fichier);
+		WDAPIHF.hChangeConnexion(f, GWDPLetaMobil3.vWD_ConnexionBaseDistante);
+		assertTrue(WDAPIHF.hOuvre(f).getBoolean());
+	}
+
+	/**
+	 * The remote name of a file or item: it goes through sansCasseNiAccent and then upper case, so
+	 * "HeureDebut" becomes the column HEUREDEBUT.
+	 */
+	private static String nomSql(String nom)
+	{
+		return WDObjet.sansCasseNiAccent(nom).toUpperCase();
+	}
 }
